Screens that extend the base activity get a shared title bar, but changing its right-hand side is left to each screen. To show a right-hand text or the share or collect icon, a screen has to reach into the bar's view fields itself. Those fields are null when the layout has no title bar, and also before the bar has been looked up. Screens should be able to set the right-hand text and show or hide these controls in one call. The call should be safe on screens without a bar, and a request made early should survive like an early title does.

The base activity looks up the title bar in initBaseTitleBar, which runs from onCreate after setContentView and ButterKnife binding and just before initEventAndData. When a view with id base_title_bar exists, it copies five views into protected fields: imvLeftBack, tvTitle, imvShare, imvCollect and tvRightTitle. It also routes the four click areas to the hooks imgBack, imgCollect, imgShare and tvRightBtn. When the layout has no such view, baseTitleBar and all five fields stay null, as the comment on baseTitleBar says.

The title itself is well looked after. setTitle(int) and setTitle(CharSequence) always store the title on the Activity and write into tvTitle only when it is non-null. initBaseTitleBar then copies any non-empty getTitle() into the bar once it exists. A subclass can therefore call this.setTitle("...") at any point, with or without a bar, and the right thing happens. The rest of the bar has none of this. The hooks tvRightBtn, imgShare and imgCollect invite subclasses to use the right-hand controls, but nothing in the base helps make those controls appear or carry text.

So a subclass that wants a right-hand "save" button writes tvRightTitle.setText(...) and setVisibility(...) itself. If that subclass, or a sibling copied from it, has a layout without base_title_bar, tvRightTitle is null and the call throws a NullPointerException. The same happens if the code runs before super.onCreate has reached initBaseTitleBar. For example, LiveBaseActivity overrides onCreate and calls through to super, and anything it did first would meet null fields. Every screen ends up repeating its own null check and visibility logic.

What I want is a small set of public helpers that follow the setTitle pattern. setRightTitle takes a CharSequence, with an int resource overload. setRightTitleVisible, setShareVisible and setCollectVisible each take a boolean. When the target view exists, each one changes the view directly. When it does not exist yet, each one records the request in a private field. initBaseTitleBar applies the recorded requests right after copying the title, so an early request lands in the bar as soon as the bar is found. On a screen that never gets a bar, the request is simply kept and nothing fails, which matches how setTitle behaves there.

I considered two other shapes. The first is to make subclasses override something like a getRightTitle() that initBaseTitleBar reads once. That only covers the first state; screens often change the right-hand text later, for example after data loads in onSuccess, and a getter consulted once cannot express that. The second is to push this into BaseTitleBar. But the base activity is where the null case lives and where the early-versus-late ordering is decided, since it owns the lookup in initBaseTitleBar. Keeping the helpers here also means no other class changes. The existing fields stay protected and untouched, so subclasses that already poke tvRightTitle directly keep working.

For the pending state I use a CharSequence for the text and Boolean objects, not primitives, for the three visibilities. A null Boolean means "nobody asked", and in that case the view keeps whatever visibility the bar's own layout gives it. If I used plain booleans defaulting to false, every screen with a bar would have its share, collect and right-hand text forced to GONE on creation, even when its layout shows them. That would silently change screens that rely on the layout today. The same reasoning applies to the text: a null pendingRightTitle leaves the bar's text alone.

setRightTitle ties visibility to content. A non-empty text sets the text and makes the view VISIBLE, and an empty or null text hides it with GONE. That is what a caller almost always means: putting text there is a request to show it, and clearing it should not leave an empty clickable strip. A caller who wants different visibility can call setRightTitleVisible afterwards. The int overload resolves the string with getString, just as showToast(int) does in this class, and then delegates. getString works once the context is attached, which is already the case in a subclass onCreate before super.

Here is an example with a bar present. Today a subclass that calls tvRightTitle.setText("保存") in initEventAndData gets the text, but its visibility is whatever the layout says, possibly hidden. With the new helper, setRightTitle("保存") at the same point sets the text and makes it VISIBLE. A click on it still goes to tvRightBtn through the listener initBaseTitleBar already installed.

Here is an example without a bar, or with the call made before the lookup. Today, tvRightTitle.setText("保存") throws a NullPointerException because tvRightTitle is null. With the helper, setRightTitle("保存") finds tvRightTitle null, so it stores "保存" in pendingRightTitle and Boolean true in pendingRightTitleVisible and returns. If initBaseTitleBar later finds the bar, it sets the text to "保存" and the view to VISIBLE. If it never finds one, nothing else happens.

Ordering inside initBaseTitleBar matters. The pending state has to be applied after tvRightTitle, imvShare and imvCollect are assigned, because the apply step checks those fields rather than baseTitleBar. I place it next to the existing title copy so both "late arrival" steps sit together. After applying, I clear the pending fields. From then on the view fields are non-null and every helper writes straight through, so stale pending values could only cause confusion if initBaseTitleBar were called a second time.

In the apply step I check each view separately rather than only checking baseTitleBar. The getters of BaseTitleBar probably always return views, but checking the field actually used is cheap. It also keeps the logic identical to the direct path in the helpers, where the decision is made on the view field.

For the comments, the class header should mention that the right-hand side can now be set through the base class. The baseTitleBar comment, which says the view fields stay null without a bar, stays true. I extend it to say the new helpers keep their requests in that case instead of failing. The hook comment saying imgCollect, imgShare and tvRightBtn do nothing until overridden stays accurate, since the helpers change only visibility and text, not click handling.

Nothing callers use today changes. setTitle, the four hooks, the protected fields, openLogin, the toast and refresh helpers and the lifecycle methods behave as before. The new fields are private and the new methods have names no existing subclass uses as far as I know. The added methods are public so that fragments or helpers holding the activity could use them too, like showToast. I also add a small private helper that turns a boolean into View.VISIBLE or View.GONE to avoid repeating the ternary. View is already imported.

A test should cover four things. The first is a screen with a bar where setRightTitle("x") yields text "x" and VISIBLE, and setRightTitle("") then yields GONE. The second is a screen without base_title_bar where setRightTitle, setShareVisible and setCollectVisible all return without throwing. The third is a subclass that calls setShareVisible(true) before super.onCreate, where the share icon is VISIBLE once onCreate finishes. The fourth is a screen that calls none of the helpers, where the share, collect and right-hand text visibilities equal what the layout declares, so untouched screens are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's screens. onCreate sets the status bar, passes the activity to AppManager when
  * addActivity is set, registers it with EventBus, sets the layout, binds views and wires the
- * optional title bar, and only then hands off to the subclass through initEventAndData. onResume
+ * optional title bar, and only then hands off to the subclass through initEventAndData. The title
+ * bar's right-hand text and its share and collect icons can be set through setRightTitle,
+ * setRightTitleVisible, setShareVisible and setCollectVisible, which, like setTitle, may be called
+ * before the bar is found or on screens without one. onResume
  * and onPause report to the analytics agent and flip isOnResume, and onDestroy undoes the
  * AppManager, EventBus and view-binding steps. Network callbacks arrive through RetrofitListener,
  * with onError showing a toast. openLogin turns a non-200 result into a toast and, for 401, also
@@ -91,9 +94,22 @@
     protected boolean addActivity = true;
     /**
      * Null when the layout has no view with id base_title_bar; the title-bar view fields above
-     * then stay null too.
+     * then stay null too, and the right-hand helpers keep their requests instead of failing.
      */
     protected BaseTitleBar baseTitleBar;
+    /**
+     * Right-hand text asked for through setRightTitle while tvRightTitle was still null; copied
+     * into the bar by initBaseTitleBar. Null means nothing was asked for.
+     */
+    private CharSequence pendingRightTitle;
+    /**
+     * Visibility asked for through setRightTitle, setRightTitleVisible, setShareVisible and
+     * setCollectVisible while the matching view was still null. Null leaves the bar's own layout
+     * setting in place.
+     */
+    private Boolean pendingRightTitleVisible;
+    private Boolean pendingShareVisible;
+    private Boolean pendingCollectVisible;
     /**
      * 当前view绑定对象
      */
@@ -190,6 +206,9 @@
             if (!TextUtils.isEmpty(getTitle())){
                 baseTitleBar.setTitle(getTitle());
             }
+            // Same for the right-hand side: text and visibility asked for before the bar existed
+            // are applied now.
+            applyPendingTitleBarState();
             // Each bar click goes to an overridable hook: back finishes the activity by default,
             // and the other three do nothing until a subclass overrides them.
             baseTitleBar.setLayLeftBackClickListener(view -> imgBack());
@@ -213,6 +232,89 @@
 
     protected  void tvRightBtn(){
 
+    }
+
+    /**
+     * 设置右侧标题
+     * Sets the right-hand text of the title bar and shows it, or hides it when the text is empty.
+     * Clicks on it still go to tvRightBtn. Without a title bar the request is kept and applied if
+     * initBaseTitleBar later finds one.
+     */
+    public void setRightTitle(CharSequence text) {
+        boolean visible = !TextUtils.isEmpty(text);
+        if (tvRightTitle != null) {
+            tvRightTitle.setText(text);
+            tvRightTitle.setVisibility(toVisibility(visible));
+        } else {
+            pendingRightTitle = text;
+            pendingRightTitleVisible = visible;
+        }
+    }
+
+    public void setRightTitle(int textId) {
+        setRightTitle(getString(textId));
+    }
+
+    /**
+     * 显示或隐藏右侧标题，不改变文字
+     */
+    public void setRightTitleVisible(boolean visible) {
+        if (tvRightTitle != null) {
+            tvRightTitle.setVisibility(toVisibility(visible));
+        } else {
+            pendingRightTitleVisible = visible;
+        }
+    }
+
+    /**
+     * 显示或隐藏分享按钮，点击进入imgShare
+     */
+    public void setShareVisible(boolean visible) {
+        if (imvShare != null) {
+            imvShare.setVisibility(toVisibility(visible));
+        } else {
+            pendingShareVisible = visible;
+        }
+    }
+
+    /**
+     * 显示或隐藏收藏按钮，点击进入imgCollect
+     */
+    public void setCollectVisible(boolean visible) {
+        if (imvCollect != null) {
+            imvCollect.setVisibility(toVisibility(visible));
+        } else {
+            pendingCollectVisible = visible;
+        }
+    }
+
+    /**
+     * Applies what the right-hand helpers stored while the bar was missing, then forgets it;
+     * from here on the helpers write to the views directly.
+     */
+    private void applyPendingTitleBarState() {
+        if (tvRightTitle != null) {
+            if (pendingRightTitle != null) {
+                tvRightTitle.setText(pendingRightTitle);
+            }
+            if (pendingRightTitleVisible != null) {
+                tvRightTitle.setVisibility(toVisibility(pendingRightTitleVisible));
+            }
+        }
+        if (imvShare != null && pendingShareVisible != null) {
+            imvShare.setVisibility(toVisibility(pendingShareVisible));
+        }
+        if (imvCollect != null && pendingCollectVisible != null) {
+            imvCollect.setVisibility(toVisibility(pendingCollectVisible));
+        }
+        pendingRightTitle = null;
+        pendingRightTitleVisible = null;
+        pendingShareVisible = null;
+        pendingCollectVisible = null;
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
